A record whose geometry is a MULTIPOLYGON never reaches the map. The conversion to map features recognises points, lines, multi-lines and single polygons, and anything else is skipped without a trace, so a pipeline area made of several separate pieces simply does not appear.

Such a record should be drawn like any other area. Each piece should get its fill, its outline and the record's name as a label, and each should carry the full record's properties. Records holding a single POLYGON must look exactly as they do now, and inner rings remain undrawn in both cases.

The conversion picks a branch by testing the start of each record's WKT string. POINT, LINESTRING, POLYGON and MULTILINESTRING each have one. A string that starts with MULTIPOLYGON does not start with POLYGON, so it fails every test, and the comment above the tests says so outright: the record adds nothing. No exception is raised either, so even the catch around each record is not involved. The area is just missing, and nothing distinguishes that from a record that never existed.

That is a real gap rather than a deliberate limit, because the neighbouring case is already handled. A MULTILINESTRING is split into separate LINESTRING strings and each part becomes its own line feature. An area in several pieces is the same situation one dimension up, and pipeline areas cut by a road or a river are an ordinary reason to have one. I want the two multi-part kinds to behave alike.

The polygon branch already produces everything an area needs. It parses the string, reads the first ring, and puts a polygon into polygonList, a line through the same vertices into area_line_List, and a point with the name into pointNameList. So the missing piece is not a new way of drawing. It is a way to run that same work once per member polygon instead of once per record.

I therefore move the body of the branch into a private method, addPolygonFeatures, that takes one POLYGON string, the record, the shared parser and Gson, and the three lists to fill. The single-polygon branch becomes one call to it. The new branch splits the record and makes the same call for each part. With one routine behind both, a later change to how areas are labelled or outlined cannot reach one kind and miss the other.

The alternative closest to hand is to copy the polygon body into a second branch, which is roughly how the multi-line case repeats the line case. The polygon body is much longer, with three features and three property objects, and two copies of it would drift apart. Another option is a single Mapbox MultiPolygon feature for the fill. That would serve the fill, but the outline and the label would still need the parts separately, and it would need vertices for every member, which the POLYGON parser gives only one polygon at a time.

For the split I write a small helper here, multipolygonToPolygons, rather than relying on the WKT class to have a counterpart to its multi-line splitter. I have no evidence that it has one. The helper walks the characters and keeps a bracket depth. Depth one is the whole list, depth two is one polygon, depth three is one ring. When a bracket opens depth two I remember its position, and when that bracket closes I take the text from there to the closing bracket inclusive and put POLYGON in front of it.

Counting brackets is sturdier than splitting on a separator string. Writers differ on whether they put spaces around the commas between members, and a member with inner rings contains bracket-comma-bracket sequences of its own that a naive split could confuse with the boundary between members. Depth does not care about either. The coordinate text inside a member is passed on untouched, so whatever spacing the parser accepts in a plain polygon it meets again here.

Take MULTIPOLYGON(((0 0,4 0,4 4,0 0)),((10 10,14 10,14 14,10 10))) with the name North. Today it matches no test and all the lists stay as they were. With the new branch the splitter returns POLYGON((0 0,4 0,4 4,0 0)) and POLYGON((10 10,14 10,14 14,10 10)). Each goes through the shared method, so polygonList gains two features, area_line_List gains two outlines, and pointNameList gains two points whose text-field is North.

Now take the plain POLYGON((0 0,4 0,4 4,0 0)). Under the present lines it yields one fill, one outline and one label, in that order of construction. Under the new ones the same string goes to the method unchanged and the same three features come out, with the same property objects built in the same way. The one rewording inside is that the list of rings is built as an ordinary list instead of through an anonymous subclass with an initialiser block; Polygon.fromLngLats still receives a list holding the one ring.

Two labels for one record is a choice worth stating. The multi-line case already puts the name on every part, and a single label at the centre of all the vertices could fall in empty ground between the pieces, where it would seem to name something else. So each piece is labelled at its own centre. Every feature also carries the serialised record, which means that a lookup from any one of the pieces has the same data to work with.

Inner rings deserve a word, because multi-part areas often have them. The present branch reads only the first ring, and I keep that for both kinds. Drawing holes would change how existing single polygons look, which is a separate decision. A member with a hole is still split correctly, since the hole sits at depth three, and its outer boundary is drawn filled, just as a single polygon with a hole is.

The odd inputs come out quietly. MULTIPOLYGON EMPTY contains no brackets, so the splitter returns an empty list and the record adds nothing. A last member whose bracket never closes is never emitted. If the parser throws on one part, the catch around the record ends that record: parts already converted stay and later ones are not tried, which is what a loop inside that same try gives. Because that catch takes any Exception, I declare throws Exception on the new method, so that it compiles whether or not the parser declares checked exceptions. MULTIPOINT still matches nothing, and the comment over the tests has to say that while no longer listing MULTIPOLYGON beside it.

One assumption should be checked: the strings I build have no space between POLYGON and the first bracket. That is a common WKT form and the parser probably takes it, but it lives outside this class. Nothing changes for callers in terms of signatures. The map controller constructs the layer, hands it out through a getter and switches its visibility, and all of that stays valid; what it gains is that areas previously absent now show up.

Tests should pin the counts and the content together. A two-member record should give two fills, two outlines and two labels, with coordinates matching the right member and the name on both labels. The same two members written with spaces around the commas should give the same result. A member with an inner ring followed by a plain member should give two parts rather than three. A single polygon should still give exactly one feature in each of the three lists, and MULTIPOLYGON EMPTY should give none while the record after it is still converted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AnchorListBean records, each holding a WKT geometry string and a name, into
  * Mapbox GeoJSON feature collections and draws them as stacked style layers on a MapboxMap.
- * createGeoJson sorts records by WKT prefix into six collections in a fixed slot order.
+ * createGeoJson sorts records by WKT prefix into six collections in a fixed slot order; a
+ * MULTILINESTRING or MULTIPOLYGON record is split first and each part gets its own features.
  * updateLayer then reads those slots by index, pushes each into a named source and creates the
  * matching layer once, ordering the layers against each other and against "STANDARD_POI". Every
  * created layer is kept in mLayers, which setVisibility walks. getFeature and getNavigationInfo
@@ -149,9 +150,9 @@
                 String name = anchorListBean.getName(); //名称
                 String pointWkt = anchorListBean.getGeom();  //WKT
                 // startsWith is case-sensitive and the prefixes are tested in this order;
-                // "MULTILINESTRING" does not start with "LINESTRING", so it reaches its own
-                // branch, while prefixes such as "MULTIPOINT" or "MULTIPOLYGON" match no branch
-                // and the record adds nothing.
+                // "MULTILINESTRING" does not start with "LINESTRING", nor "MULTIPOLYGON" with
+                // "POLYGON", so each reaches its own branch, while prefixes such as "MULTIPOINT"
+                // match no branch and the record adds nothing.
                 if(pointWkt.startsWith("POINT")){
                     PointObject pointObject = wkt.getPOINTWktToJson(pointWkt, 0);
                     // The whole bean is serialized into the feature's properties, which is what
@@ -182,41 +183,7 @@
                     feature = Feature.fromGeometry(LineString.fromLngLats(pointsList), jsonObject);
                     polineList.add(feature);
                 }else if(pointWkt.startsWith("POLYGON")){
-                    PolygonObject polygonObject = wkt.getPOLYGONWktToJson(pointWkt, 0);
-                    List<Point> points = new ArrayList<>();
-                    List<LatLng> latLngList = new ArrayList<>();
-                    // Only the first ring, the outer boundary, is read; any inner rings in the WKT
-                    // are not drawn.
-                    for (Iterator iterator = ((List) polygonObject.getRings().get(0)).iterator(); iterator.hasNext();) {
-                        Double[] latng = (Double[]) iterator.next();
-                        points.add(Point.fromLngLat(latng[0], latng[1]));
-                        latLngList.add(new LatLng(latng[1], latng[0]));
-                    }
-                    jsonObject = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    // Polygon.fromLngLats takes a list of rings, so the single ring is wrapped in
-                    // a one-element list.
-                    feature = Feature.fromGeometry(Polygon.fromLngLats(new ArrayList<List<Point>>() {
-                        {
-                            add(points);
-                        }
-                    }), jsonObject);
-                    polygonList.add(feature);
-
-                    // 添加多边形边界线
-                    jsonObject = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    // A separate property object is built for the outline; the outline is a
-                    // LineString through the same ring vertices, and because WKT rings repeat
-                    // their first point at the end, the drawn line closes.
-                    feature = Feature.fromGeometry(LineString.fromLngLats(points), jsonObject);
-                    area_line_List.add(feature);
-
-                    // 添加文字
-                    jsonObject = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    jsonObject.addProperty("text-field", name);
-                    // The polygon's label is placed at the position MapUtil.getCenter returns for
-                    // the ring's vertices, and it joins slot 4 together with the point labels.
-                    LatLng latLng = MapUtil.getCenter(latLngList);
-                    pointNameList.add(Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(),latLng.getLatitude()), jsonObject));
+                    addPolygonFeatures(pointWkt, anchorListBean, wkt, gson, polygonList, area_line_List, pointNameList);
                 }else if(pointWkt.startsWith("MULTILINESTRING")){
                     // The multi-line is split into separate LINESTRING WKT strings; a null result
                     // skips the record. Each part then becomes its own line feature with the same
@@ -238,6 +205,12 @@
                         feature = Feature.fromGeometry(LineString.fromLngLats(pointsList), jsonObject);
                         polineList.add(feature);
                     }
+                }else if(pointWkt.startsWith("MULTIPOLYGON")){
+                    // Each member polygon gets its own fill, outline and label, all with the same
+                    // properties and name, just as each part of a multi-line does.
+                    for(String wktStr:multipolygonToPolygons(pointWkt)){
+                        addPolygonFeatures(wktStr, anchorListBean, wkt, gson, polygonList, area_line_List, pointNameList);
+                    }
                 }
             }catch (Exception e){
                 continue;
@@ -254,6 +227,68 @@
         list1.add(FeatureCollection.fromFeatures(area_line_List));
 
         return list1;
+    }
+
+    /**
+     * 根据单个POLYGON生成填充、边界线和文字要素
+     */
+    private void addPolygonFeatures(String polygonWkt, AnchorListBean anchorListBean, WKT wkt, Gson gson,
+                                    List<Feature> polygonList, List<Feature> areaLineList, List<Feature> nameList) throws Exception {
+        PolygonObject polygonObject = wkt.getPOLYGONWktToJson(polygonWkt, 0);
+        List<Point> points = new ArrayList<>();
+        List<LatLng> latLngList = new ArrayList<>();
+        // Only the first ring, the outer boundary, is read; any inner rings in the WKT are not
+        // drawn.
+        for (Iterator iterator = ((List) polygonObject.getRings().get(0)).iterator(); iterator.hasNext();) {
+            Double[] latng = (Double[]) iterator.next();
+            points.add(Point.fromLngLat(latng[0], latng[1]));
+            latLngList.add(new LatLng(latng[1], latng[0]));
+        }
+        // Polygon.fromLngLats takes a list of rings, so the single ring is wrapped in a list.
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(points);
+        JsonObject jsonObject = gson.toJsonTree(anchorListBean).getAsJsonObject();
+        polygonList.add(Feature.fromGeometry(Polygon.fromLngLats(rings), jsonObject));
+
+        // 添加多边形边界线
+        // The outline has its own property object and runs through the same ring vertices; because
+        // WKT rings repeat their first point at the end, the drawn line closes.
+        jsonObject = gson.toJsonTree(anchorListBean).getAsJsonObject();
+        areaLineList.add(Feature.fromGeometry(LineString.fromLngLats(points), jsonObject));
+
+        // 添加文字
+        // The label is placed at the position MapUtil.getCenter returns for the ring's vertices,
+        // and it joins slot 4 together with the point labels.
+        jsonObject = gson.toJsonTree(anchorListBean).getAsJsonObject();
+        jsonObject.addProperty("text-field", anchorListBean.getName());
+        LatLng latLng = MapUtil.getCenter(latLngList);
+        nameList.add(Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(),latLng.getLatitude()), jsonObject));
+    }
+
+    /**
+     * 将MULTIPOLYGON拆分为多个POLYGON
+     */
+    private static List<String> multipolygonToPolygons(String multipolygonWkt) {
+        List<String> polygonStringList = new ArrayList<>();
+        // Bracket depth 1 is the whole list, depth 2 one polygon and depth 3 one ring, so the text
+        // between a depth 2 bracket and its partner is the body of one POLYGON.
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < multipolygonWkt.length(); i++) {
+            char c = multipolygonWkt.charAt(i);
+            if (c == '(') {
+                depth++;
+                if (depth == 2) {
+                    start = i;
+                }
+            } else if (c == ')') {
+                if (depth == 2) {
+                    polygonStringList.add("POLYGON" + multipolygonWkt.substring(start, i + 1));
+                }
+                depth--;
+            }
+        }
+        return polygonStringList;
     }
 
 
